A finished frame result bundle is described as a value object, yet any code holding one can still swap its frame result, stream configs or stream map. That changes its hash after the fact, and a thread that receives a bundle without synchronization may see members not yet set. A bundle's three members should be fixed once it is constructed and safely readable from any thread. Reading them directly must keep working; assigning to them should no longer compile. The empty constructor should still give an empty bundle, but be marked deprecated. The comments should match.

The class calls itself a value object, but its three members are plain public fields that anyone can write. frameResult, frameStreamConfigs and streamConfigMap can each be replaced at any moment after construction, and the empty constructor practically invites it: it leaves all three at null, and the only way to make such a bundle useful is to assign the fields from outside. That contradicts what a frame pipeline needs from this type, which is that the result, its configs and its map belong together for good.

Two faults follow. The first is in the hash. hashCode folds the hashes of all three fields, and the last step XORs in the hash of streamConfigMap. Take a bundle whose map hashes to 3 and put it in a HashSet. If some code then assigns a map that hashes to 4, the final XOR operand goes from 3 to 4 while everything before it stays the same, so the bundle's hash is certain to differ and the set will probably fail to find it. Under the new declarations that assignment is a compile error, so the situation cannot arise through the bundle's own fields.

The second fault is about threads. Capture work such as FrameCaptureTask and CaptureRequestsCallable probably runs on executors, so bundles are likely to cross threads. With ordinary fields, the Java memory model lets a thread that obtains the reference through a data race see the object before its field writes, so reading bundle.frameStreamConfigs may give null even though the constructor was passed a real value. Final fields carry a guarantee here: as long as the reference does not escape during construction, any thread that sees the bundle also sees the values those fields were given. Declaring the three fields final cures both faults with one change.

I considered making the fields private behind accessors, but CaptureDataConverter2 reads bundle.frameResult, bundle.frameStreamConfigs.cameraSupportEntry and bundle.streamConfigMap directly, and those reads should keep compiling. Final public fields leave them untouched. Making the fields volatile would improve visibility once they are written, but would still allow reassignment, and would not give the same guarantee for a reference published through a race. Final is both the stricter and the simpler choice.

The empty constructor needs a decision, because final fields must be assigned on every construction path. I keep it and have it delegate to the three-argument constructor with null for each argument. new FrameResultBundle() therefore yields three null members, just as it does now, and calling hashCode on it still throws a NullPointerException at frameResult.hashCode(). What it loses is any way to be completed later, so I mark it deprecated and say why. Dropping it outright would be tidier, but could break a caller that only wants a placeholder. Code that creates an empty bundle and then assigns its fields will stop compiling; whether any exists still has to be checked, and it should move to the builder or the full constructor. FrameResultBundleBuilder already passes all three values to the constructor, so it fits as it is.

The comments need care too. The opening comment says only the frame result is still to be set after newBuilder, yet the method itself seeds nothing but the stream map. With no filling in after build(), that promise matters more, so I state it neutrally: whatever else the bundle needs must be set on the builder first. I also keep the claim of immutability shallow. Final fixes the references, not the state of the objects behind them, so a frame result that changes its own hash would still change the bundle's hash, and the note beside the hash calculation should say so.

A test can check by reflection that all three fields are final, that the three-argument constructor exposes exactly the instances it was given, and that the empty constructor still leaves three nulls. A bundle built through newBuilder should carry the camera config's stream map. I would not try to provoke the visibility race in a test, since it depends on timing and hardware; the final modifier is the thing worth pinning down.

@@ -1,16 +1,28 @@
 /*
- * Value object pairing a frame result with its stream configs and a stream config map, with
- * field-wise equals, hashCode and toString. newBuilder seeds a builder with a camera config's
- * stream map, so only the frame result still has to be set before build().
+ * Shallowly immutable value object pairing a frame result with its stream configs and a stream
+ * config map, with field-wise equals, hashCode and toString. The three references are fixed at
+ * construction, so a bundle can be handed from one thread to another as it is. newBuilder seeds a
+ * builder with a camera config's stream map; whatever else the bundle needs has to be set on the
+ * builder before build().
  */
 package unnamed;
 
 public final class FrameResultBundle {
-  public FrameResult frameResult;
-  public FrameStreamConfigs frameStreamConfigs;
-  public kfe streamConfigMap;
+  // Final so that the three members stay together for the life of the bundle, and so that a thread
+  // that receives the bundle without synchronization still sees the values set at construction.
+  public final FrameResult frameResult;
+  public final FrameStreamConfigs frameStreamConfigs;
+  public final kfe streamConfigMap;
 
+  /**
+   * Creates an empty bundle, with all three members null.
+   *
+   * @deprecated the members cannot be filled in afterwards. Use {@link #newBuilder} or the
+   *     constructor that takes all three values.
+   */
+  @Deprecated
   public FrameResultBundle() {
+    this(null, null, null);
   }
 
   public FrameResultBundle(FrameResult frameResult, FrameStreamConfigs frameStreamConfigs,
@@ -20,6 +32,10 @@
     this.streamConfigMap = immutableMap;
   }
 
+  /**
+   * Returns a builder that already holds the stream map of the given camera config. Set the
+   * remaining values on the builder before build(); the finished bundle does not accept them.
+   */
   public static FrameResultBundleBuilder newBuilder(CameraInternalConfig cameraInternalConfig) {
     FrameResultBundleBuilder frameResultBundleBuilder = new FrameResultBundleBuilder();
     frameResultBundleBuilder.setStreamConfigMap(cameraInternalConfig.streamConfigMap);
@@ -41,7 +57,8 @@
   @Override
   public final int hashCode() {
     // Uses the same multiply-by-1000003 and XOR fold over the three field hashes, in declaration
-    // order.
+    // order. The fields are final, so the result can only change if one of the three values
+    // changes its own hash.
     return ((((frameResult.hashCode() ^ 1000003) * 1000003) ^ frameStreamConfigs.hashCode()) * 1000003) ^ streamConfigMap.hashCode();
   }
 
